The crop panel can show one aspect ratio while applying another. Every activation highlights the free option again, but the crop view keeps whatever fixed ratio an earlier visit set, unless onAttach ran in between. The user then sees "free" selected while the box is still locked to, say, 16:9.

Activation should leave the free option both highlighted and actually in effect. Choosing an option should always set the highlight and the crop view's ratio together.

The six options are also spread over eighteen fields and a six-way identity chain. Each option's views, ratio and analytics event should be described once, so adding or changing a ratio touches one place. Event names and click behaviour stay as they are.

Today the panel keeps three separate fields for each of the six aspect options: a button, a CheckableImageView icon and a TextView label. That makes eighteen fields. On the first activation it looks each one up by its own R.id. One anonymous listener is shared by all six buttons and works out which one was clicked by comparing the view against each stored button field in turn. Each branch then repeats the same three steps: selectAspect with the matching icon and label, a call on mainView (clearAspectRatio for free, setAspectRatio with a width and height for the others), and a TalkingDataTracker event whose name is spelled out inline. The current selection is held as a pair, selectedIcon and selectedLabel, which selectAspect always sets together.

The real defect is in the lines that run on every activation, after the firstTime block. They call selectAspect(freeIcon, freeLabel) and nothing else. The comment just above them admits the consequence: the crop view's own ratio is cleared only in onAttach or by a click on free. Highlighting and applying a ratio are separate operations, and only the click listener performs both. Activation performs only the first. Whenever onActivate runs again without onAttach in between, the highlight says free while mainView still enforces the last fixed ratio. The main view is built once by createMainView and probably lives as long as the panel, so that ratio does survive.

Here is a concrete case under the present lines. The user taps 16:9, which gives setAspectRatio(16, 9) and highlights the 16:9 icon. They leave the crop step and come back, and onActivate runs with firstTime false. selectAspect(freeIcon, freeLabel) checks free and unchecks 16:9, but no call reaches mainView. The box stays locked at 16:9 under a "free" highlight, and the user has to tap free, which looks already selected, to get a free box.

I could patch this with one extra line, mainView.clearAspectRatio() next to the activation's selectAspect. That would work, but it keeps the underlying shape that caused the bug: knowledge of what an option does lives only inside the click listener, so every other caller that selects an option has to remember to repeat it. I would rather make the option itself carry its ratio. Then a single method can highlight an option and apply its ratio, and both the click path and the activation path go through it. The two cannot drift apart again.

That requires a small value type per option. It is a private static nested class holding:
- the three view ids,
- the ratio as width then height,
- the analytics event name,
- the three views, filled in on first activation.

A ratio of 0:0 marks free, and an isFree check turns that into clearAspectRatio instead of setAspectRatio. The panel then holds one array of six such options in place of the eighteen fields. The selection becomes a single selectedOption, which also removes the invariant that selectedIcon and selectedLabel must change together. The old javadoc on that pair needs rewording to match.

With the option carrying its own data, the identity comparison chain is unnecessary. In the firstTime block I loop over the options. For each one I look up its views and give its button its own listener that captures that option, which is why the loop variable is final. The listener calls chooseAspect(option) and then logs option.eventName. This keeps the original order inside each former branch: select, apply the ratio, then log. The event strings are copied exactly ("CropFreeUsed", "Crop1:1Used", "Crop9:16Used", "Crop3:4Used", "Crop16:9Used", "Crop4:3Used"), because analytics dashboards probably group on them. The ratios keep their width-then-height order: 1,1; 9,16; 3,4; 16,9; 4,3. The note about 9,16 giving a tall box moves to the table, where the numbers now live.

chooseAspect is the one new entry point. It calls selectAspect(option) and then either mainView.clearAspectRatio() or mainView.setAspectRatio(option.ratioX, option.ratioY). selectAspect keeps its current meaning, taking an option instead of an icon/label pair:
- A non-null option is checked and its label tinted colorAccent.
- If it differs from the selection, the old option is unchecked and returned to edit_text_color.
- A null option only unchecks, which is what onAttach relies on.

onAttach stays otherwise as it is. It clears the image, the crop rect and the ratio, then calls selectAspect(null), and its comment is reworded around selectedOption.

The activation lines become chooseAspect(options[FREE_OPTION]), with FREE_OPTION naming index 0 so the fallback is not a bare number. The comment there is rewritten: activation still selects free, as before, but now it also clears the crop view's ratio. Replaying the earlier case under the new lines: tapping 16:9 still calls setAspectRatio(16, 9). On return, chooseAspect with the free option checks free, unchecks 16:9 and calls clearAspectRatio, so highlight and behaviour agree.

A second example confirms the click path is unchanged. Tapping 9:16 with free selected used to check the 9:16 icon, tint its label, uncheck free, call setAspectRatio(9, 16) and log "Crop9:16Used". With the new listener bound to the 9:16 option, chooseAspect does the first four steps in the same order and the listener then logs option.eventName, which is the same string. Tapping an already selected option behaves as before: it stays checked, since selectedOption equals the option and nothing is unchecked, and its ratio is re-applied just as the old branch did.

The one visible difference a caller might notice is that onActivate now calls mainView.clearAspectRatio() on every activation, right after setConfirmEnable(true). When the view had no fixed ratio this should be a no-op. When it did, that ratio is now dropped, which is exactly the intended fix. Whether the cropper library also reshapes the current crop rectangle when the ratio is cleared is a library detail I still have to check. It probably leaves the rectangle alone until the user drags it, matching what a click on free already does today.

Edge cases. onAttach may run before the first activation, while every option's views are still null. That is safe, because it passes null and selectedOption is null, so nothing is dereferenced. The activation path only touches option views after the firstTime block has filled them, and firstTime is true on the first call, so the views are always set before chooseAspect runs. If crop_layout ever lacked one of the button ids, the lookup would return null and setOnClickListener would fail. The old code would fail at the same point, so that does not change. Using R.id values in a field initializer is fine because they are read at construction time, not used as switch labels.

The file header describes onActivate as highlighting free. It needs to say that activation selects free and clears any fixed ratio, and that the options are described in one table. I also refresh the comment about null fields before first activation, since it now refers to each option's views rather than named fields. No name visible outside the class changes. The registry only refers to the class as a type argument and a class literal, so it is unaffected.

A test should pin down:
- Activate, click 16:9, activate again with firstTime false: the crop view ends with no fixed ratio and only the free icon is checked.
- Each button click produces the listed setAspectRatio arguments and the exact event string.
- onAttach followed by activation leaves exactly one icon checked.
- Clicking the selected option twice keeps it checked and tinted.

@@ -1,9 +1,11 @@
 /*
  * Runs the crop step of photo editing. The main view is a full-size CropImageView showing the
  * current bitmap. The sub view is a strip of six aspect-ratio options (free, 1:1, 9:16, 3:4, 16:9,
- * 4:3) inflated from crop_layout, and there is no bottom view. onActivate loads the bitmap, wires
- * the options once, and highlights free. A click on an option highlights it, sets that ratio on
- * the crop view and logs an analytics event. onAttach clears the image, crop rectangle, ratio and
+ * 4:3) inflated from crop_layout, and there is no bottom view. Each option is described once in a
+ * table holding its view ids, ratio and analytics event. onActivate loads the bitmap, wires the
+ * options once, and selects free, which both highlights it and clears any fixed ratio on the crop
+ * view. A click on an option highlights it, sets that ratio on the crop view and logs an analytics
+ * event. onAttach clears the image, crop rectangle, ratio and
  * highlight. isAvailable hands the crop view's cropped image to updateSrcBitmap.
  */
 package com.miritix.camera.android.edit.crop;
@@ -22,128 +24,93 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class CropEditPanel extends BaseEditController<CropImageView, View, View> {
-  private View freeButton;
-  private View crop11Button;
-  private View crop916Button;
-  private View crop34Button;
-  private View crop169Button;
-  private View crop43Button;
-
-  private CheckableImageView freeIcon;
-  private CheckableImageView crop11Icon;
-  private CheckableImageView crop916Icon;
-  private CheckableImageView crop34Icon;
-  private CheckableImageView crop169Icon;
-  private CheckableImageView crop43Icon;
-
-  private TextView freeLabel;
-  private TextView crop11Label;
-  private TextView crop916Label;
-  private TextView crop34Label;
-  private TextView crop169Label;
-  private TextView crop43Label;
-
+  /** Index of the free option in options; every activation falls back to it. */
+  private static final int FREE_OPTION = 0;
 
   /**
-   * The option currently highlighted. Both are null before the first selection and again after
-   * onAttach, and they are always set together by selectAspect.
+   * The six aspect-ratio options. A ratio of 0:0 marks the free option, which clears any fixed
+   * ratio instead of setting one. Ratios are width then height, so 9,16 gives a crop box taller
+   * than it is wide and 16,9 a wider one.
    */
-  private CheckableImageView selectedIcon;
-  private TextView selectedLabel;
+  private final AspectOption[] options = {
+      new AspectOption(R.id.crop_free, R.id.crop_free_icon, R.id.crop_free_text, 0, 0,
+          "CropFreeUsed"),
+      new AspectOption(R.id.crop_1_1, R.id.crop_1_1_icon, R.id.crop_1_1_text, 1, 1,
+          "Crop1:1Used"),
+      new AspectOption(R.id.crop_9_16, R.id.crop_9_16_icon, R.id.crop_9_16_text, 9, 16,
+          "Crop9:16Used"),
+      new AspectOption(R.id.crop_3_4, R.id.crop_3_4_icon, R.id.crop_3_4_text, 3, 4,
+          "Crop3:4Used"),
+      new AspectOption(R.id.crop_16_9, R.id.crop_16_9_icon, R.id.crop_16_9_text, 16, 9,
+          "Crop16:9Used"),
+      new AspectOption(R.id.crop_4_3, R.id.crop_4_3_icon, R.id.crop_4_3_text, 4, 3,
+          "Crop4:3Used"),
+  };
+
+  /**
+   * The option currently highlighted. It is null before the first selection and again after
+   * onAttach, and it is only changed by selectAspect.
+   */
+  private AspectOption selectedOption;
   @Override
   protected void onActivate(EditSession session, boolean firstTime) {
     // This runs on every activation, not just the first, so the crop view always shows the latest
     // bitmap from bitmapSource.
     mainView.setImageBitmap(bitmapSource.getCurrentBitmap());
     // The sub view persists between activations, so lookups and listeners are set up once. Until
-    // then every button, icon and label field is null.
+    // then the button, icon and label of every option are null.
     if (firstTime) {
-      freeButton = subView.findViewById(R.id.crop_free);
-      freeIcon = (CheckableImageView) subView.findViewById(R.id.crop_free_icon);
-      freeLabel = (TextView) subView.findViewById(R.id.crop_free_text);
-      crop11Button = subView.findViewById(R.id.crop_1_1);
-      crop11Icon = (CheckableImageView) subView.findViewById(R.id.crop_1_1_icon);
-      crop11Label = (TextView) subView.findViewById(R.id.crop_1_1_text);
-      crop916Button = subView.findViewById(R.id.crop_9_16);
-      crop916Icon = (CheckableImageView) subView.findViewById(R.id.crop_9_16_icon);
-      crop916Label = (TextView) subView.findViewById(R.id.crop_9_16_text);
-      crop34Button = subView.findViewById(R.id.crop_3_4);
-      crop34Icon = (CheckableImageView) subView.findViewById(R.id.crop_3_4_icon);
-      crop34Label = (TextView) subView.findViewById(R.id.crop_3_4_text);
-      crop169Button = subView.findViewById(R.id.crop_16_9);
-      crop169Icon = (CheckableImageView) subView.findViewById(R.id.crop_16_9_icon);
-      crop169Label = (TextView) subView.findViewById(R.id.crop_16_9_text);
-      crop43Button = subView.findViewById(R.id.crop_4_3);
-      crop43Icon = (CheckableImageView) subView.findViewById(R.id.crop_4_3_icon);
-      crop43Label = (TextView) subView.findViewById(R.id.crop_4_3_text);
-      // A single listener serves all six buttons and tells them apart by comparing the clicked
-      // view's identity with the stored fields.
-      View.OnClickListener l = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (view == freeButton) {
-            selectAspect(freeIcon,freeLabel);
-            // Free removes any fixed ratio, so the crop rectangle can take any shape.
-            mainView.clearAspectRatio();
-            TalkingDataTracker.onEvent(getContext(), "CropFreeUsed");
-          } else if (view == crop11Button) {
-            selectAspect(crop11Icon,crop11Label);
-            mainView.setAspectRatio(1, 1);
-            TalkingDataTracker.onEvent(getContext(), "Crop1:1Used");
-          } else if (view == crop916Button) {
-            selectAspect(crop916Icon,crop916Label);
-            // Ratios are passed as width then height, so 9,16 gives a crop box taller than it is
-            // wide and 16,9 a wider one.
-            mainView.setAspectRatio(9, 16);
-            TalkingDataTracker.onEvent(getContext(), "Crop9:16Used");
-          } else if (view == crop34Button) {
-            selectAspect(crop34Icon,crop34Label);
-            mainView.setAspectRatio(3, 4);
-            TalkingDataTracker.onEvent(getContext(), "Crop3:4Used");
-          } else if (view == crop169Button) {
-            selectAspect(crop169Icon,crop169Label);
-            mainView.setAspectRatio(16, 9);
-            TalkingDataTracker.onEvent(getContext(), "Crop16:9Used");
-          } else if (view == crop43Button) {
-            selectAspect(crop43Icon,crop43Label);
-            mainView.setAspectRatio(4, 3);
-            TalkingDataTracker.onEvent(getContext(), "Crop4:3Used");
+      for (final AspectOption option : options) {
+        option.button = subView.findViewById(option.buttonId);
+        option.icon = (CheckableImageView) subView.findViewById(option.iconId);
+        option.label = (TextView) subView.findViewById(option.labelId);
+        // Each button gets its own listener bound to its option, so a click needs no lookup to
+        // find out which ratio was chosen.
+        option.button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            chooseAspect(option);
+            TalkingDataTracker.onEvent(getContext(), option.eventName);
           }
-        }
-      };
-      freeButton.setOnClickListener(l);
-      crop11Button.setOnClickListener(l);
-      crop916Button.setOnClickListener(l);
-      crop34Button.setOnClickListener(l);
-      crop169Button.setOnClickListener(l);
-      crop43Button.setOnClickListener(l);
-    }
-    // Each activation highlights free again. The crop view's own ratio is cleared only in onAttach
-    // or by a click on free.
+        });
+      }
+    }
+    // Each activation selects free again. Choosing it also clears the crop view's ratio, so the
+    // highlight never shows free while a fixed ratio from an earlier visit still applies.
     setConfirmEnable(true);
-    selectAspect(freeIcon,freeLabel);
+    chooseAspect(options[FREE_OPTION]);
     setBottomBarName(R.string.edit_crop);
   }
 
+  // Highlights the given option and applies its ratio to the crop view, so the two always agree.
+  private void chooseAspect(AspectOption option) {
+    selectAspect(option);
+    if (option.isFree()) {
+      // Free removes any fixed ratio, so the crop rectangle can take any shape.
+      mainView.clearAspectRatio();
+    } else {
+      mainView.setAspectRatio(option.ratioX, option.ratioY);
+    }
+  }
+
   // Checks the given option and unchecks the previously selected one.
-  private void selectAspect(CheckableImageView icon, TextView label) {
-    // A null icon unchecks the previous option without checking a new one; this is how onAttach
-    // clears the highlight. When the icon is non-null, the label must be non-null too, because it
-    // is recoloured without a check.
-    if (icon != null) {
-      icon.setChecked(true);
-      label.setTextColor(getResources2().getColor(R.color.colorAccent));
+  private void selectAspect(AspectOption option) {
+    // A null option unchecks the previous one without checking a new one; this is how onAttach
+    // clears the highlight. A non-null option must already have its views looked up, which the
+    // first activation does before any selection.
+    if (option != null) {
+      option.icon.setChecked(true);
+      option.label.setTextColor(getResources2().getColor(R.color.colorAccent));
     }
     // Tapping the already selected option keeps it checked. For example, with free selected,
     // tapping 1:1 checks 1:1 and tints it colorAccent, returns free to edit_text_color, and stores
     // 1:1 as the selection.
-    if (selectedIcon != icon) {
-      if (selectedIcon != null){
-        selectedIcon.setChecked(false);
-        selectedLabel.setTextColor(getResources2().getColor(R.color.edit_text_color));
+    if (selectedOption != option) {
+      if (selectedOption != null){
+        selectedOption.icon.setChecked(false);
+        selectedOption.label.setTextColor(getResources2().getColor(R.color.edit_text_color));
       }
-      selectedIcon = icon;
-      selectedLabel = label;
+      selectedOption = option;
     }
   }
 
@@ -152,9 +119,8 @@
     mainView.clearImage();
     mainView.resetCropRect();
     mainView.clearAspectRatio();
-    // Passing null for both leaves selectedIcon and selectedLabel null, so the next selectAspect
-    // has nothing to uncheck.
-    selectAspect(null,null);
+    // Passing null leaves selectedOption null, so the next selectAspect has nothing to uncheck.
+    selectAspect(null);
   }
 
   @Override
@@ -229,4 +195,33 @@
   public void release() {
 
   }
+
+  /** One aspect-ratio option: its view ids, its ratio as width then height, and its event. */
+  private static final class AspectOption {
+    final int buttonId;
+    final int iconId;
+    final int labelId;
+    // A ratio of 0:0 marks the free option.
+    final int ratioX;
+    final int ratioY;
+    final String eventName;
+
+    // Looked up once, on the first activation.
+    View button;
+    CheckableImageView icon;
+    TextView label;
+
+    AspectOption(int buttonId, int iconId, int labelId, int ratioX, int ratioY, String eventName) {
+      this.buttonId = buttonId;
+      this.iconId = iconId;
+      this.labelId = labelId;
+      this.ratioX = ratioX;
+      this.ratioY = ratioY;
+      this.eventName = eventName;
+    }
+
+    boolean isFree() {
+      return ratioX == 0 || ratioY == 0;
+    }
+  }
 }
